Console levels can be sorted, but there is no reliable way to ask whether a level is at least as serious as a chosen minimum, or which of several levels is the worst. Declaration order looks like an answer but isn't one: issues come after debug, so a "warnings and above" check built on it would silently drop them. We want both questions answered by the level itself, with an issue weighing the same as a warning and undefined entries weighing least. Sorting, labels, icons, saved names and the existing mappings must stay as they are.

Each constant today carries a glyph, a style class and a label key, and nothing that says how serious it is. The only ranking available is the declaration order, which the header comment ties to sorting in ChromeConsoleData with ERROR first. Anyone who wants "warnings and above", or the worst level among a page's entries, has to reach for ordinal() or compareTo(), or spell out a set of constants by hand.

The order is nearly a severity scale, which is what makes it risky. It runs ERROR, WARNING, INFO, DEBUG, ISSUE, UNDEF, giving ordinals 0 to 5. ISSUE sits at 4, behind DEBUG at 3. That is a reasonable place for it in a sorted list, but an issue is not less serious than debug output. I know that InspectorIssueMapper produces ISSUE entries, so this is a level that really occurs and not a theoretical corner.

The tempting fix is to move ISSUE up beside WARNING and compare ordinals. I rule that out because the header says the order matters for sorting, and moving a constant would reorder what users see. It would also keep one property doing two jobs, so the next adjustment to either would disturb the other. A separate integer rank on each constant keeps the sort order untouched and puts the weight where anyone adding a level has to supply it, since the constructor demands it.

The ranks are ERROR 4, WARNING and ISSUE 3, INFO 2, DEBUG 1 and UNDEF 0. Giving ISSUE the same weight as WARNING is a judgement: an issue is something the browser thinks should be looked at, but this enum has no finer information on how bad an individual one is. UNDEF goes at the bottom because it means the kind of entry was not recognised, so it should not outrank anything known. The numbers stay private; callers only get comparisons, so the scale can be respaced later without affecting them.

Two questions then need answering. isAtLeast compares this level's rank with the minimum's and includes equality, so every level passes its own threshold. mostSevere takes a collection and returns an Optional, because an empty collection has no worst level, and returning UNDEF there would confuse "nothing logged" with "something unrecognised was logged".

Take ISSUE against a minimum of WARNING. With the present constants the natural test is whether the ordinal is no greater than WARNING's, which is 4 <= 1, so the issue is dropped. With the rank it is 3 >= 3, so it is kept. For a collection of INFO, ISSUE and DEBUG, the smallest ordinal picks INFO at 2, while the highest rank picks ISSUE at 3.

Equal ranks need a rule, otherwise the worst of WARNING and ISSUE would depend on the order in which the collection happens to iterate. I break the tie by declaration order, so WARNING wins either way round. Since the stream takes the maximum, the second comparator has to be the reversed natural order, which makes the earlier constant count as the greater one. That detail is easy to get backwards, so it deserves its own check. A threshold of UNDEF lets everything through, and a threshold of DEBUG lets through everything except UNDEF. The second matters because unlisted log levels become UNDEF, so the Javadoc should say it.

What exists keeps working. Constant names and their SerializedName values are unchanged, so stored data reads as before, and the glyph, style class and label key of every constant stay the same. Code that compares with a constant directly, such as the count of WARNING entries in ChromeConsoleData, is unaffected. That count still excludes issues, which is right: sharing a rank does not make the two levels the same. The header comment needs a sentence separating the rank from the order, so nobody later merges them.

A test should pin down ISSUE passing a WARNING minimum and failing an ERROR one, INFO failing WARNING, each level passing itself, and UNDEF failing DEBUG. For the worst level it should cover an empty collection, the INFO, ISSUE and DEBUG mix, and WARNING with ISSUE in both iteration orders. An assertion on the declaration order itself would also be worthwhile, since sorting depends on it. Constructing the constants triggers the label lookup, so such a test probably needs whatever setup that lookup requires; that still has to be checked.

@@ -3,11 +3,16 @@
  * class and a display label, which is looked up once from a key when the constant is created. Gson
  * reads and writes the constants by name, and two factory methods map Chrome log levels and
  * console API call types onto them. Declaration order matters, because ChromeConsoleData sorts
- * entries by it with ERROR first.
+ * entries by it with ERROR first. How serious a level is comes from its separate severity rank and
+ * not from that order, because ISSUE is declared after DEBUG but weighs as much as WARNING.
  */
 package uk.co.mivotor.seospider.d;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
 
 import javafx.scene.Node;
 
@@ -18,24 +23,29 @@
 import uk.co.mivotor.utils.utils.id558649308;
 
 public enum ConsoleLevel implements id558649308 {
-    @SerializedName("ERROR") ERROR(FontAwesome.Glyph.TIMES_CIRCLE, "error", "chrome_console.level.error"),
-    @SerializedName("WARNING") WARNING(FontAwesome.Glyph.EXCLAMATION_TRIANGLE, "warning", "chrome_console.level.warning"),
-    @SerializedName("INFO") INFO(FontAwesome.Glyph.INFO_CIRCLE, "info", "chrome_console.level.info"),
+    @SerializedName("ERROR") ERROR(FontAwesome.Glyph.TIMES_CIRCLE, "error", "chrome_console.level.error", 4),
+    @SerializedName("WARNING") WARNING(FontAwesome.Glyph.EXCLAMATION_TRIANGLE, "warning", "chrome_console.level.warning", 3),
+    @SerializedName("INFO") INFO(FontAwesome.Glyph.INFO_CIRCLE, "info", "chrome_console.level.info", 2),
     /**
      * DEBUG shares the "info" style class, so its icon is styled like INFO.
      */
-    @SerializedName("DEBUG") DEBUG(FontAwesome.Glyph.BUG, "info", "chrome_console.level.debug"),
-    @SerializedName("ISSUE") ISSUE(FontAwesome.Glyph.COMMENT_ALT, "issue", "chrome_console.level.issue"),
-    @SerializedName("UNDEF") UNDEF(FontAwesome.Glyph.QUESTION, "", "chrome_console.level.undef");
+    @SerializedName("DEBUG") DEBUG(FontAwesome.Glyph.BUG, "info", "chrome_console.level.debug", 1),
+    @SerializedName("ISSUE") ISSUE(FontAwesome.Glyph.COMMENT_ALT, "issue", "chrome_console.level.issue", 3),
+    @SerializedName("UNDEF") UNDEF(FontAwesome.Glyph.QUESTION, "", "chrome_console.level.undef", 0);
 
     private final FontAwesome.Glyph glyph;
     private final String styleClass;
     private final String label;
+    /**
+     * Higher is more serious. Levels may share a rank.
+     */
+    private final int severity;
 
-    ConsoleLevel(final FontAwesome.Glyph glyph, final String styleClass, final String label) {
+    ConsoleLevel(final FontAwesome.Glyph glyph, final String styleClass, final String label, final int severity) {
         this.glyph = glyph;
         this.styleClass = styleClass;
         this.label = uk.co.mivotor.seospider.w.id1986286646.id1986286646(label);
+        this.severity = severity;
     }
 
     @Override
@@ -53,6 +63,23 @@
         node.setId("chrome-console-level-icon");
         node.getStyleClass().add(styleClass);
         return node;
+    }
+
+    /**
+     * Tells whether this level is as serious as the given minimum or more so. UNDEF ranks below
+     * every other level, so only a minimum of UNDEF lets it through.
+     */
+    public boolean isAtLeast(final ConsoleLevel minimum) {
+        return this.severity >= minimum.severity;
+    }
+
+    /**
+     * Finds the most serious of the given levels, or nothing if there are none. Between levels of
+     * equal severity the one declared first wins, so WARNING is preferred to ISSUE.
+     */
+    public static Optional<ConsoleLevel> mostSevere(final Collection<ConsoleLevel> levels) {
+        final Comparator<ConsoleLevel> bySeverity = Comparator.comparingInt(level -> level.severity);
+        return levels.stream().max(bySeverity.thenComparing(Comparator.reverseOrder()));
     }
 
     public static ConsoleLevel fromLogLevel(final LogEntryLevel logLevel) {
